Changing the chosen provider today means reaching into the adapter's country and setting its index. That does not redraw the rows, so the pay_on mark stays on the old row until something else refreshes the list. Callers also have no direct way to get the chosen provider. The adapter should move the mark and redraw in one call, and should return the provider that is currently marked.

The adapter marks a row in getView when country.getSelectedIndex() equals the row position and there is more than one row. One way to change that index is through getCountry().setSelectedIndex(...), which the pay screens probably do in their item click handlers. That call changes the data the rows are drawn from, but the adapter never hears about it. Nothing calls notifyDataSetChanged, so the old row keeps pay_on until the list happens to rebind. The screens then read the chosen provider back with getItemAt and an index they track themselves, which duplicates what the country already holds.

The selection already lives in the Country, so I do not want a second selected field in the adapter that could drift from it. I will add a setter that writes through to country.setSelectedIndex and then calls notifyDataSetChanged. I will also add a getter that looks up items at country.getSelectedIndex(). getView stays as it is, because it already reads the same index. The existing path through getCountry() keeps working for the callers, so nothing they do today changes.

For edge cases, the setter ignores a position below 0 or at or beyond items.size(), so a stale click cannot point the country at a row that does not exist. The getter returns null when the country's index has no matching row. For example, that happens when a freshly set country's index is still out of range for its provider list. Returning null there is safer than letting items.get throw.

Take 3 providers with the index at 0. Calling the setter with 2 stores 2 in the country and redraws, so row 2 shows pay_on and rows 0 and 1 show pay_tran. The getter then returns the third SpInfo. Calling the setter with 3 changes nothing. With a single provider, the setter still stores 0, but no row is marked because getCount() > 1 fails, exactly as before. The class comment also needs a line about the new behaviour. A test should pin down the redraw after a valid set, the ignored out-of-range position, and the null result from the getter.

@@ -1,7 +1,8 @@
 /*
  * Lists the selected service providers of one Country as rows, each with a logo, a name and a
  * status icon. The row at the country's selected index is marked. setCountry swaps in another
- * country, reloads its providers and redraws the list.
+ * country, reloads its providers and redraws the list. setSelectedPosition moves the mark and
+ * redraws; getSelectedItem returns the provider at the marked index.
  */
 package com.transsion.zepay.activity;
 
@@ -55,6 +56,26 @@
         return country;
     }
 
+    /**
+     * Stores the position as the country's selected index and redraws the list so the mark moves.
+     * Positions outside the current rows are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        country.setSelectedIndex(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the provider at the country's selected index, or null if that index has no row.
+     */
+    public SpInfo getSelectedItem() {
+        int index = country.getSelectedIndex();
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
     @Override
     public int getCount() {
         return items.size();
